The integer spinner takes a modulo flag in its constructor and in setNewParams, but the flag does nothing: at the top or bottom of the range the arrows simply stop, whatever was asked for. Cyclic quantities such as minutes or hours need the arrows to carry on round the other end. When the flag is true, stepping past either bound should continue from the opposite one, keeping the remainder of the step, so that one step up and one step down cancel out. When it is false, stepping must behave as it does today. Callers already passing true will see the new behaviour.

The constructor accepts a boolean called modulo and hands it straight to setNewParams, which accepts it too and then drops it. The comment above the model creation says so openly: the flag is not used. What gets built is a plain SpinnerNumberModel from the current value, the bounds and the step, and that standard model has no notion of running round. So the signature promises something the widget does not do, and the Javadoc does not tell a caller so.

The cause lies in how a SpinnerNumberModel answers the arrows. JSpinner asks its model for the next or previous value, and the standard model returns null as soon as the result would fall outside the bounds. The arrow buttons treat null as nothing to do. Take a minutes field at 45 with step 15 and bounds 0 and 59: the next value would be 60, which is above 59, so the model gives null and the field stays at 45. From 0 the previous value would be -15, again null. That happens with modulo true just as with modulo false.

The place to put this right is therefore the model, since next and previous are questions the model answers. I could override the same two methods on the spinner itself, but then anything that talks to the model directly would still see it stop at the ends, and the two would disagree. A small private model class that extends SpinnerNumberModel keeps the field type as it is. It also keeps the standard number editor, because JSpinner picks that editor for any SpinnerNumberModel, subclasses included.

There are two readings of wrapping. One jumps to the opposite bound whenever a step overshoots; the other does true modular arithmetic over the whole range. The jump looks simpler but goes wrong on the minutes field: stepping down from 0 would land on 59, which is off the fifteen-minute grid, and stepping up from 45 and down again would not lead back to 45. The parameter is called modulo, and modular arithmetic is what makes up and down exact inverses, so I go with that.

Concretely, the range holds max minus min plus one values. I take the offset of the current value from min, add or subtract the step, reduce it by that count, lift a negative remainder by one full range, and add min back. For the minutes field the count is 60: from 45 upwards the offset is 60, which reduces to 0, so the field shows 0. From 0 downwards it is -15, which becomes 45. With bounds 60 and 70 and step 1, the count is 11, and going up from 70 gives an offset of 11, which reduces to 0 and so yields 60.

A step that does not divide the range evenly has a consequence worth stating. With step 7 on 0 to 59, going up from 56 gives 63, which reduces to 3, and the next pass runs 3, 10, 17 and so on. The values drift off the first pass's grid, but stepping down from 3 returns to 56. Losing the way back seems the worse of the two outcomes, so I accept the drift.

The arithmetic has to be done in long. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE give a count that does not fit an int, and a value near the top plus the step would overflow before it could be reduced. The final result always lies between the bounds, so narrowing it back to int is safe, and I return an Integer so that the value type matches what the int constructor of the model stores.

The model can be reached through getModel, and SpinnerNumberModel lets its bounds be changed or removed afterwards. For that reason I read the bounds at each step and do not copy them at construction. If either bound is null there is no range to run round, so the standard behaviour applies. If the bounds have been set so that the range is empty, the count is below one and I return null, which is also what the standard model ends up with; without that check a count of zero would be a division by zero.

With modulo false both methods go directly to the superclass, so stepping there is exactly what it is now. Construction still goes through the SpinnerNumberModel constructor with the same four numbers, so a current value outside the bounds is still refused with IllegalArgumentException. The default value is still taken from the new current value.

What does change is visible to anyone who passes true today. One caller passes a flag it names isWrapAround, which is just what this delivers, but two others pass flags named allow_empty and hasBtns in the same position, and those should be checked, since a true there now means wrapping. A spinner built with 1 for all four numbers and true has a single-value range, so every step gives 1 again and nothing moves.

Tests should pin down both directions at both ends with modulo true, including the 45 to 0 and 0 to 45 pair, the step of 7 with its way back, and the full int range. They should also assert that with modulo false getNextValue at the maximum and getPreviousValue at the minimum still return null. The comments need to follow as well: the remark that the flag is unused becomes false, and the documentation of the class, the constructor and setNewParams ought to say what the flag now means.

@@ -14,6 +14,10 @@
  * including the possibility to prescribe a grid "step", that is the minimum or 
  * maximum value by which the user is allowed to increase or decrease the text 
  * value.
+ * <p>
+ * If the "modulo" flag is set, the arrow buttons run round the ends of the
+ * range: a step past the maximum continues from the minimum, and a step below
+ * the minimum continues from the maximum.
  */
 
 public class JSpinnerInt extends JSpinner {
@@ -25,6 +29,7 @@
   /** The (default) value of the widget, restored by clear(). */
   protected Integer default_;
 
+  /** The number model, which also decides what happens at the range ends. */
   private SpinnerNumberModel snm_;
 
   /** Returns the value of the number model, or null if
@@ -71,6 +76,11 @@
     ((NumberEditor)getEditor()).getTextField().setBackground(c);
   }
 
+  /**
+   * Creates a spinner with the given value, step and bounds.
+   * @param modulo true if stepping past one bound continues from the other,
+   * false if stepping stops at the bounds
+   */
   public JSpinnerInt(int currentVal, 
 		     int stepSize, 
 		     int minVal, 
@@ -82,6 +92,8 @@
 
   /**
    * Replaces the model with the given value, step and bounds.
+   * @param modulo true if stepping past one bound continues from the other,
+   * false if stepping stops at the bounds
    */
   public void setNewParams(int currentVal, 
 			   int stepSize, 
@@ -89,14 +101,53 @@
 			   int maxVal, 
 			   boolean modulo) {
     // SpinnerNumberModel requires minVal <= currentVal <= maxVal, otherwise it throws
-    // IllegalArgumentException. The modulo flag is not used.
-    snm_ = new SpinnerNumberModel(currentVal, 
-				  minVal, 
-				  maxVal, 
-				  stepSize);
+    // IllegalArgumentException.
+    snm_ = new IntModel(currentVal, minVal, maxVal, stepSize, modulo);
     setModel( snm_);
     // The default is reset to the new current value, so clear() returns to the value given in the
     // last setNewParams call.
     default_=new Integer( currentVal);
   }
+
+  /**
+   * Number model that can run round the ends of its range. The remainder of a
+   * step past a bound is kept, so a step up and a step down cancel out.
+   */
+  private static class IntModel extends SpinnerNumberModel {
+
+    private final boolean modulo_;
+
+    IntModel(int value, int min, int max, int stepSize, boolean modulo) {
+      super(value, min, max, stepSize);
+      modulo_ = modulo;
+    }
+
+    public Object getNextValue() {
+      if (!wraps()) return super.getNextValue();
+      return step( getStepSize().longValue());
+    }
+
+    public Object getPreviousValue() {
+      if (!wraps()) return super.getPreviousValue();
+      return step( -getStepSize().longValue());
+    }
+
+    /** Without both bounds there is no range to run round. */
+    private boolean wraps() {
+      return modulo_ && getMinimum()!=null && getMaximum()!=null;
+    }
+
+    /** Returns the value moved by delta, modulo the size of the range, or
+     * null if the range is empty. */
+    private Object step( long delta) {
+      // long arithmetic, as the size of the full int range exceeds an int.
+      long min = ((Number)getMinimum()).longValue();
+      long max = ((Number)getMaximum()).longValue();
+      long count = max - min + 1;
+      if (count < 1) return null;
+      long offset = (getNumber().longValue() - min + delta) % count;
+      if (offset < 0) offset += count;
+      return new Integer( (int)(min + offset));
+    }
+  }
 }
